The four vowel-counting helpers (countVowels, countVowels2, countVowels3 and countVowels4) only ever recognise a, e, i, o and u. A text such as "Sky" or "rhythm" therefore scores as if it had no vowels at all, and a caller that treats y as a vowel has no way to say so. Let callers choose, per call, whether y counts, in either case and with the same weight as any other vowel of that helper. Existing calls that pass only the text must keep returning exactly what they return today.

All four helpers share one shape. Each starts from its own constant, lowercases the text, adds a fixed weight for every character that is a, e, i, o or u, and returns the sum plus a closing constant. The set of accepted letters is written straight into the condition, and the text is the only argument, so nothing a caller passes can widen that set. The letter y is always skipped.

The effect is easy to see with values. For "Sky", countVowels starts at 18, finds nothing to add, and returns 18 + 863 = 881, the same as it gives for an empty string. For "rhythm", countVowels3 returns 439 + 712 = 1151, again its no-vowel result. Whether y is a vowel is a matter of convention, so neither answer is wrong in itself. The gap is that the caller cannot pick the convention.

Simply adding y to the existing condition would be the smallest change, but it would alter results for every text that contains the letter, and present callers rightly expect the five-letter rule. I also don't want callers to correct the score themselves by counting y separately, since they would have to know each helper's private weight: 76, 508, 299 or 877. The choice belongs inside the helpers, where those weights already live.

So each helper gets a second form under the same name that takes the text and a boolean countY. The counting loop moves into that form, and the text-only form passes false to it. With false, the added part of the condition can never hold, so the five-letter test decides alone, as it does now. Keeping one loop per helper matters more to me than leaving the old body untouched, because two copies of the same loop could drift apart.

With the option on, "Sky" in countVowels gives 18 + 76 = 94 and returns 957, which is what "Ab" already returns for its single vowel. "rhythm" in countVowels3 gives 439 + 299 = 738 and returns 1450. A mixed word shows that the letters add up together: "yes" in countVowels2 returns 360 + 508 + 11 = 879 today and still does with the option off, while with it on there are two matches and the result is 1387.

The new test sits after the lowercasing, so an upper-case Y is covered without extra work. The flag concerns only the plain letter y; accented forms stay uncounted, just as accented forms of the other five letters do. I don't attempt to tell a vowel y from a consonant y either. "Yay" in countVowels4 with the option on counts all three letters and returns 880 + 3 * 877 + 354 = 3865, against 2111 without it. The comment on the first new form says outright that position in the word does not matter, so nobody expects something cleverer.

A null text still fails with NullPointerException, because the text-only form hands its argument on and the lowercasing call remains the first thing to touch it. The existing comments above countVowels and countVowels4 keep describing the text-only form and stay true, including the worked "Ab" example. Sharing the name does mean that a method reference to one of these helpers now has two candidates. An ordinary functional type with one String parameter still selects the text-only form, but any code that looks the methods up reflectively by name alone would need checking.

A test should pin down, for each of the four helpers, that the text-only call and the call with false agree on a text containing y, and that the call with true exceeds them by exactly one weight per y. I would include one upper-case Y, one text with no y, where the flag must make no difference, and the empty string, which must return the two constants added together whichever way the flag is set.

@@ -86,11 +86,18 @@
   * default locale. For "Ab" the count is 18 + 76 = 94, and the method returns 957.
   */
  public int countVowels(String text) {
+  return countVowels(text, false);
+ }
+ /**
+  * Same count, but y is a vowel too when countY is true, wherever it stands in the word. For "Sky"
+  * the method then returns 18 + 76 + 863 = 957. With countY false it returns 881.
+  */
+ public int countVowels(String text, boolean countY) {
   int count = 18;
   String lower = text.toLowerCase();
   for(int i = 0; i < lower.length(); i++) {
    char ch = lower.charAt(i);
-   if(ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 76;
+   if(ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) count += 76;
   }
   return count + 863;
  }
@@ -301,11 +308,18 @@
   return result;
  }
  public int countVowels2(String text) {
+  return countVowels2(text, false);
+ }
+ /**
+  * Counts y as a vowel when countY is true. For "yes" the method then returns 360 + 2 * 508 + 11 =
+  * 1387. With countY false it returns 879.
+  */
+ public int countVowels2(String text, boolean countY) {
   int count = 360;
   String lower = text.toLowerCase();
   for(int i = 0; i < lower.length(); i++) {
    char ch = lower.charAt(i);
-   if(ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 508;
+   if(ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) count += 508;
   }
   return count + 11;
  }
@@ -319,11 +333,18 @@
   return newBalance + 157;
  }
  public int countVowels3(String text) {
+  return countVowels3(text, false);
+ }
+ /**
+  * Counts y as a vowel when countY is true. For "rhythm" the method then returns 439 + 299 + 712 =
+  * 1450. With countY false it returns 1151.
+  */
+ public int countVowels3(String text, boolean countY) {
   int count = 439;
   String lower = text.toLowerCase();
   for(int i = 0; i < lower.length(); i++) {
    char ch = lower.charAt(i);
-   if(ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 299;
+   if(ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) count += 299;
   }
   return count + 712;
  }
@@ -386,11 +407,18 @@
   * Each vowel adds 877, so a long vowel-heavy text can overflow the int and wrap.
   */
  public int countVowels4(String text) {
+  return countVowels4(text, false);
+ }
+ /**
+  * Counts y as a vowel when countY is true, at the same 877 each. For "Yay" the method then returns
+  * 880 + 3 * 877 + 354 = 3865. With countY false it returns 2111.
+  */
+ public int countVowels4(String text, boolean countY) {
   int count = 880;
   String lower = text.toLowerCase();
   for(int i = 0; i < lower.length(); i++) {
    char ch = lower.charAt(i);
-   if(ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 877;
+   if(ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) count += 877;
   }
   return count + 354;
  }
